When a collapsible banner has already loaded and a later automatic refresh fails, the failure is handled like a failed first load. A replacement banner is requested into the same container, so a working ad can be disturbed by one missed refresh. Let whoever sets up the collapsible banner ask for the loaded banner to be kept in that case. The failed refresh should still be counted in analytics, but no replacement should be requested and the listener should hear nothing about it. A failure before any successful load must still fall back, and existing setups must behave as they do today.

The failure callback treats every failure alike. It tracks LOAD_FAIL and then goes straight to bannerAdmob.showAds with the host activity and the container. That is right when the collapsible banner never arrived, because the container has nothing useful in it. It is doubtful when the banner arrived earlier. A banner view with automatic refresh on keeps using the same AdListener, so onAdLoaded can be followed some time later by onAdFailedToLoad for a refresh that found no ad.

The cause is that the listener has no memory. onAdLoaded starts by setting up the LOADED status for tracking and records nothing on the object, and the fields are all final references handed in through the constructor. By the time a failure comes in, nothing tells a first load that failed from a refresh that failed. Two things are needed: a note that a load has succeeded, and a way for the creator to say that this should matter.

I make it a choice rather than a new rule for everyone. Some screens may rely on the retry even after a load, for instance to swap in a plain banner when refreshes dry up, and the present constructor promises exactly that. So the eight-argument constructor stays and delegates with false, and a nine-argument one takes keepLoadedBanner. BannerAdsController, ParallelAdsLoadFailAction and PreLoadAdsNextListener hold a BannerAdmob and do not depend on this constructor through that field. The listener itself is probably created inside BannerAdmob, and that call compiles unchanged.

The object already holds viewContainer, so I could ask whether the container has children instead of keeping a flag. I don't trust that. A container may hold a loading placeholder before any ad arrives, and a child view says nothing about whether its ad loaded. A private boolean set in onAdLoaded answers the exact question. AdMob delivers these callbacks on the main thread, so a plain field is enough. I set it as the first statement of onAdLoaded, so it is already true if tracking or the listener does something unexpected afterwards.

In the failure callback the check belongs after the tracking call and before the retry. A refresh that fails is still a failed load, and dropping it from the numbers would make the fill rate look better than it is. Returning at that point also settles what the listener hears. The loaded and failed reports travel through the two actions given to showAds, so with no retry neither is sent. That suits the situation: the screen still has its banner, and a failed report could lead it to hide the container.

Take a listener built with true that gets onAdLoaded and then onAdFailedToLoad. Under the present lines the second callback tracks LOAD_FAIL and calls showAds. Under the new ones it tracks LOAD_FAIL, finds both keepLoadedBanner and bannerLoaded true, and returns. Now take the same listener with onAdFailedToLoad arriving first. bannerLoaded is still false, so it tracks and calls showAds as it does now. Built through the old constructor, the first sequence also reaches showAds, because keepLoadedBanner is false.

The flag is never cleared, and I think that is correct. Several refreshes may fail in a row, and the banner from the last good load should survive each of them. One case stays as it is: if the first load fails and the fallback fills the container, bannerLoaded remains false here, because the replacement reports through its own actions and not through this onAdLoaded. A second failure on this listener would therefore retry again, just as it does today. The option only covers a banner that this listener saw load.

The class comment says that a load failure retries, which stops being the whole story, so it needs a sentence about the new case. Tests should pin four sequences: failure first with the option on, load then failure with it on, load then two failures with it on, and load then failure through the old constructor. Each should check that LOAD_FAIL is tracked once per failure, and whether showAds is called. Whether a given collapsible placement should turn the option on is a separate decision for the code that creates the listener.

@@ -4,7 +4,8 @@
  * type value and the tracking screen. Loaded, clicked and impression events report AdMob as the
  * network name. A load failure tracks LOAD_FAIL and retries through BannerAdmob.showAds with the
  * host activity and container. It passes actions that report loaded or failed to the same
- * listener.
+ * listener. When keepLoadedBanner is set, a failure that follows a successful load is tracked but
+ * not retried, so the banner already in the container stays.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
 
@@ -39,10 +40,36 @@
     public final ShadowActivity hostActivity;
     public final ViewGroup viewContainer;
 
+    /**
+     * Whether a banner that has loaded is left in place when a later refresh fails. If false,
+     * every load failure goes through the showAds retry.
+     */
+    public final boolean keepLoadedBanner;
+
+    /**
+     * Set by the first onAdLoaded and never cleared, so it also covers several failed refreshes
+     * in a row.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Retries on every load failure, including a failed refresh of a loaded banner.
+     */
     public BannerAdmob$loadAndShowCollapsibleAds$4(AdBannerListener listener, String screen, AdsDetail adsNetwork,
                                             String trackingScreen, ShadowActivity activity,
                                             BannerAdmob bannerAd, ShadowActivity shadActivity,
                                             ViewGroup vGroup) {
+        this(listener, screen, adsNetwork, trackingScreen, activity, bannerAd, shadActivity,
+                vGroup, false);
+    }
+
+    /**
+     * With keepLoadedBanner true, only failures before the first successful load are retried.
+     */
+    public BannerAdmob$loadAndShowCollapsibleAds$4(AdBannerListener listener, String screen, AdsDetail adsNetwork,
+                                            String trackingScreen, ShadowActivity activity,
+                                            BannerAdmob bannerAd, ShadowActivity shadActivity,
+                                            ViewGroup vGroup, boolean keepLoadedBanner) {
         this.adsListener = listener;
         this.screen = screen;
         this.adsNetwork = adsNetwork;
@@ -51,6 +78,7 @@
         this.bannerAdmob = bannerAd;
         this.hostActivity = shadActivity;
         this.viewContainer = vGroup;
+        this.keepLoadedBanner = keepLoadedBanner;
     }
 
     @Override
@@ -91,6 +119,11 @@
                 statusAdsResult,
                 AdsName.AD_MOB.getValue(),
                 "ads_banner");
+        // After a successful load this is a failed refresh. The earlier banner is still usable, so
+        // the listener is not told and no replacement is requested.
+        if (this.keepLoadedBanner && this.bannerLoaded) {
+            return;
+        }
         // The retry reuses the original screen and listener, and its two actions report loaded or
         // failed to that same listener.
         this.bannerAdmob.showAds(this.hostActivity,
@@ -114,6 +147,8 @@
 
     @Override
     public void onAdLoaded() {
+        // Remembered so that onAdFailedToLoad can tell a failed refresh from a failed first load.
+        this.bannerLoaded = true;
         // LOADED is tracked before the listener hears of the load.
         StatusAdsResult statusAdsResult = StatusAdsResult.LOADED;
         String msg = StringBuilders.newBuilder("BaseBannerAds BannerAdsMob : ")
